A fault subcode is a chain: each level has a value and may hold a more specific subcode, down to a level with none. Today the class only offers the raw getters. Anyone who wants the most specific code, the number of levels, all the values in order, or whether a given code appears anywhere has to write the null-checked loop themselves. That loop gets repeated, and a missed null check fails on faults with a single level. The subcode should answer these questions itself. It must stay compatible with existing callers and with the XML it maps to.

The class maps a schema type whose sequence is a required `Value` of type QName followed by an optional nested `Subcode` of the same type. With field access, JAXB binds the two fields `value` and `subcode`, and the public API is four plain accessors. The comment on the `subcode` field already names the weakness. The chain ends where the field is null, and code that walks it must check for null at every level. That rule is left to every caller to follow.

Callers do build and read these objects. A device stub creates a one-level subcode with `new Subcode()` followed by `setValue(new QName(FAULT_NS, subcode))`. A test reads `getValue().getLocalPart()` from the outermost level. Neither goes deeper, but any consumer that wants the specific reason behind a fault has to descend the chain. The usual questions are what the innermost code is, how deep the chain goes, what the codes are from general to specific, and whether some particular code is present. Each needs a loop, and each loop can trip on the null that marks the end.

I want the type to answer those four questions itself. I will add `getInnermost()`, `getDepth()`, `getValues()` and `contains(QName)`. All four follow the same idiom: start at `this` and follow `subcode` until it is null. Walking iteratively, and not by recursion, keeps the methods short and avoids stack growth on a long chain. Unmarshalled chains are bounded by the document anyway.

I considered one alternative. The class could expose only `getValues()` and let callers derive everything else from the list. But the innermost subcode as an object is useful in its own right. A caller may want to inspect or replace its nested field, and a list of QNames loses that. The depth and membership checks are cheap to compute directly and read better at the call site than list operations. A recursive `contains` that calls itself on `subcode` was another option. It buys nothing over the loop and reads less plainly next to the other three.

These methods must not change the XML binding. The class is annotated `@XmlAccessorType(XmlAccessType.FIELD)`, so JAXB maps fields and ignores public getters unless they are annotated. `getValues`, `getInnermost` and `getDepth` therefore do not become elements, and `propOrder` stays "value", "subcode". No field is added, but the class declares no `serialVersionUID`, so the default one that `Serializable` computes from the class's members will change with the new public methods. The existing no-argument constructor and accessors stay exactly as they are. The stub's construction and the test's `getValue().getLocalPart()` keep working and return what they return today.

The comparison in `contains` has to be right. `QName.equals` compares the namespace URI and the local part and ignores the prefix. That matches the field comment: on unmarshalling, the prefix in the text is resolved against the namespaces in scope. Two documents using different prefixes for the same fault namespace must compare equal, and they will. A QName built without a namespace does not match one that has the fault namespace, and that is the correct answer. I will put `candidate.equals(level.value)` on the left so that a level whose `value` is null does not throw. A null candidate simply returns false rather than matching an unset level. That is the least surprising choice, and I will document it.

For `getValues()` I have to decide what happens with a level whose value is null. The schema says `Value` is required, but `setValue(null)` or a fresh `new Subcode()` can leave it unset. I will include such levels as null entries. That keeps the list size equal to `getDepth()` and keeps positions aligned with levels, so index i is always the value at depth i+1. The list is returned unmodifiable, because it is a snapshot. Writing to it would not write back to the chain, and allowing writes would suggest otherwise. `getInnermost()` returns `this` when there is no nested subcode, so it never returns null. `getDepth()` counts the current level and is therefore at least 1.

One edge case is a cycle. Through `setSubcode`, a caller could make a subcode its own descendant, and any walk would then never end. Unmarshalling cannot produce this, since XML nesting is finite. I will state in the javadoc that the chain is assumed to be acyclic rather than adding cycle detection to every walk. Rejecting cycles in `setSubcode` would change the behaviour of an existing setter, and the task does not ask for that.

Two other changes come with the methods. The field comment needs amending, because it currently implies every walker does the null checks by hand. It should point at the helpers while keeping the rule for code that still walks manually. The file also needs imports for `ArrayList`, `Collections` and `List` from the standard library.

For an example, take a fault whose outer value is {ns}InvalidRequest, nesting a subcode {ns}MissingField with nothing below it. Today a caller writes `s.getSubcode() != null ? s.getSubcode() : s` to reach the specific code, and a second level would need yet another check. With the new methods, `getDepth()` gives 2, and `getInnermost().getValue()` gives {ns}MissingField. `getValues()` gives [{ns}InvalidRequest, {ns}MissingField]. `contains(new QName(ns, "MissingField"))` is true, while `contains(new QName("MissingField"))` is false because its namespace is empty. For the one-level subcode the stub builds, `getDepth()` is 1, `getInnermost()` is the same object, and `getValues()` holds the single value.

A test should pin down these values for a one-level and a three-level chain. It should check that `contains` ignores prefixes by building the candidate with a different prefix, and that a null candidate gives false. It should check that a level with an unset value shows up as a null entry in `getValues()` without making `contains` throw. It should also check that the returned list rejects modification. Finally, a marshal and unmarshal round trip should confirm that the XML has no new elements.

@@ -1,6 +1,9 @@
 package com.elsadex.fb._2021._04.ssm.management.fault;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -40,7 +43,8 @@
     @XmlElement(name = "Value", required = true)
     protected QName value;
     // Subcodes nest recursively, one inside another, and the chain ends where this field is null.
-    // Code walking the chain must check for null at every level.
+    // Code walking the chain by hand must check for null at every level; getValues, getInnermost,
+    // getDepth and contains already do this walk. The chain is assumed to be acyclic.
     @XmlElement(name = "Subcode")
     protected Subcode subcode;
     
@@ -76,6 +80,33 @@
     }
 
     /**
+     * Tells whether the given value appears at this level or at any
+     * nested level of the subcode chain.
+     * Values are compared as {@link QName}s, so namespace URI and local
+     * part must both match; the prefix is ignored.
+     * 
+     * @param candidate
+     *     the value to look for; {@code null} never matches
+     * @return
+     *     {@code true} if some level of the chain carries the value
+     */
+    public boolean contains(QName candidate)
+    {
+        if (candidate == null)
+        {
+            return false;
+        }
+        for (Subcode level = this; level != null; level = level.subcode)
+        {
+            if (candidate.equals(level.value))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Gets the value of the subcode property.
      * 
      * @return
@@ -86,6 +117,39 @@
     public Subcode getSubcode()
     {
         return subcode;
+    }
+
+    /**
+     * Gets the most specific subcode, that is the last level of the chain.
+     * 
+     * @return
+     *     the innermost {@link Subcode }, or this object when it has no
+     *     nested subcode; never {@code null}
+     */
+    public Subcode getInnermost()
+    {
+        Subcode level = this;
+        while (level.subcode != null)
+        {
+            level = level.subcode;
+        }
+        return level;
+    }
+
+    /**
+     * Gets the number of levels in the subcode chain, counting this one.
+     * 
+     * @return
+     *     the depth of the chain, at least 1
+     */
+    public int getDepth()
+    {
+        int depth = 0;
+        for (Subcode level = this; level != null; level = level.subcode)
+        {
+            depth++;
+        }
+        return depth;
     }
 
     /**
@@ -100,5 +164,24 @@
     {
         this.subcode = value;
     }
+
+    /**
+     * Gets the values of all levels of the subcode chain, from this level
+     * (the most general) to the innermost (the most specific).
+     * A level whose value is unset contributes a {@code null} entry, so the
+     * list always has {@link #getDepth()} entries.
+     * 
+     * @return
+     *     an unmodifiable snapshot of the values in the chain
+     */
+    public List<QName> getValues()
+    {
+        List<QName> values = new ArrayList<QName>();
+        for (Subcode level = this; level != null; level = level.subcode)
+        {
+            values.add(level.value);
+        }
+        return Collections.unmodifiableList(values);
+    }
     
 }
